Home screen pages can only find out whether they are really on screen by combining the pager's visibility hint with their own resume state, and the base fragment gives them no help beyond the last hint. A page that starts a scan or refresh must work out both orders of events itself, and the hint stays true while the app is in the background. Let each page react when it comes on screen and when it leaves, by swipe or by pause, once per change, and let it ask for the current state. Existing toolbar, menu and search behaviour should stay the same.

The base fragment already has a precise idea of when a page is on screen: the header says the toolbar goes to HomeActivity only once the page is both visible and resumed, and that whichever of the two events comes last does the setup. That knowledge is used for the toolbar and then dropped. A subclass gets only isVisibleInViewPager, which holds the last hint from the pager and nothing about the lifecycle.

The hint alone is a poor signal in two ways. It can become true before the fragment is resumed, which is exactly why needToSetupHomeActionBarOnResume exists. It also stays true when the app goes to the background, because the pager has no reason to send another hint. A page that starts work on the hint may start too early, and one that stops work on the hint may never stop while the activity is paused.

The pages do care about this. SurveyListMainFragment and SpeedtestBoardFragment override setUserVisibleHint, and DiscoveryListFragment overrides both setUserVisibleHint and onResume. Whether each of them wants the combined state still has to be checked, but any page that does want it has to rebuild the same two-event logic that the base has already solved for its toolbar.

So I want the base to own one more piece of state, isHomePageShown, true only while the page is selected and resumed, with two empty open callbacks, onHomePageShown and onHomePageHidden. Subclasses can read the property but not set it, since a page that could write it would break the pairing of the two callbacks. Being empty and open, the callbacks ask nothing of existing pages, which go on compiling and behaving as they do.

The obvious shortcut is to fire the shown callback wherever the deferral flag is cleared after setup. That does not work for resuming. Once onResume has done the deferred setup it sets the flag to false, and a later pause does not set it again. Returning from the background therefore skips the toolbar block, correctly, since the toolbar has already been handed over. The callback must still fire on that return, so onResume has to look at isVisibleInViewPager, separately from the flag.

Another option is to change the meaning of isVisibleInViewPager so that it also covers the resumed state. I rule that out because it is protected and subclasses may read it as the plain hint. Keeping it as it is and extending its comment to point at the new property is compatible, and makes the difference between the two plain to whoever writes the next page.

All transitions go through one private function, updateHomePageShown, which returns at once when the state is already the requested one. That gives the once-per-change guarantee in a single place. A pager that repeats the same hint, or a pause of a page that was swiped away earlier, then reports nothing. It stores the new value before it calls the subclass, so a callback that reads isHomePageShown gets the value that matches the event it is handling.

Order matters within each path. When the page appears, I notify after the toolbar work and after the deferral flag is cleared, so a page can touch its toolbar menu from onHomePageShown. When the pager hides the page, I notify after collapsSearchMenu, so onHomePageHidden finds the search already closed. When the fragment is paused, the search stays as the user left it, because going to the background does not collapse it today and nothing in this request asks for that. The callback comment spells out that difference.

For the pause I call updateHomePageShown(false) before super.onPause(). The superclass probably ties some of its own work to the lifecycle, and a page that wants to stop a scan or send a last event should do so while everything beneath it is still running. On resume the order is mirrored: super.onResume() runs first and the callback comes at the end. In both callbacks the fragment still has its view, since a page counts as shown only while resumed and a pause always comes before the view is destroyed.

Take a page that receives setUserVisibleHint(true) before it is resumed, then onResume, then a pause and a second onResume. Today the hint sets needToSetupHomeActionBarOnResume to true, the first onResume does the toolbar setup and sets it back to false, and the pause and second resume tell the page nothing beyond the raw lifecycle, while isVisibleInViewPager is true throughout. With the new lines isHomePageShown is false after the hint, true after the first onResume, false after the pause and true after the second onResume. That is two shown callbacks and one hidden callback, and still a single toolbar setup.

Take next a resumed page that is swiped away, after which the app goes to the background. Today setUserVisibleHint(false) clears the flag and collapses the search. With the new lines the same happens and then onHomePageHidden runs once. The later onPause asks for false again, finds isHomePageShown already false and does nothing. On return, onResume sees isVisibleInViewPager as false and leaves the page alone, which is right, as another page is in front.

There are limits to accept. A subclass that overrides setUserVisibleHint, onResume or onPause without calling super cuts itself off from the callbacks, just as it would from the toolbar setup in the first two. The callbacks also run inside the super call, so they come before whatever a subclass does after that call; a page that moves its logic over should keep that in mind. A fragment used outside a pager that never sends a hint is never reported as shown, in line with isVisibleInViewPager staying false.

A test should use a small subclass that records its callbacks. It should pin down both arrival orders, each giving exactly one shown event, and check that a repeated true hint adds none. It should cover pause and resume of the selected page, giving hidden and then shown without the toolbar being handed over again, and a pause after a swipe giving no second hidden event. One more check is worth having: on the first shown event the toolbar menu is already inflated for a page that has one.

@@ -4,6 +4,10 @@
  * and onResume share a deferral flag, so whichever of the two happens last does the setup. The
  * toolbar menu is inflated at most once per fragment instance, and hiding a page collapses its
  * search item.
+ *
+ * The same "visible and resumed" state is offered to subclasses: isHomePageShown holds it, and
+ * onHomePageShown and onHomePageHidden report each change of it once, whether the cause is a swipe
+ * in the pager or the fragment being resumed or paused.
  */
 package com.alvavia.usurvey.ui.home
 
@@ -35,8 +39,16 @@
 
     /**
      * Holds the last visibility hint for subclasses and stays false until the pager reports one.
+     * It stays true while the selected page is paused; see [isHomePageShown] for the stricter state.
      */
     protected var isVisibleInViewPager = false
+
+    /**
+     * True only while the page is both selected in the pager and resumed. It already has its new
+     * value when [onHomePageShown] or [onHomePageHidden] is called.
+     */
+    protected var isHomePageShown = false
+        private set
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +75,7 @@
     /**
      * Sets up the home toolbar when the page becomes visible, or defers it to [onResume]
      * if the fragment is not resumed yet; collapses the search menu when hidden.
+     * Subclasses are told about the change through [onHomePageShown] and [onHomePageHidden].
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -80,12 +93,16 @@
                 }
 
                 needToSetupHomeActionBarOnResume = false
+
+                // Comes last so that the subclass finds its toolbar and menu ready.
+                updateHomePageShown(true)
             } else {
                 needToSetupHomeActionBarOnResume = true
             }
         } else {
             needToSetupHomeActionBarOnResume = false
             collapsSearchMenu()
+            updateHomePageShown(false)
         }
     }
 
@@ -102,7 +119,37 @@
 
             needToSetupHomeActionBarOnResume = false
         }
+
+        // Checked apart from the deferral flag: a selected page that returns from the background
+        // needs no new toolbar setup, but it is on screen again.
+        if (isVisibleInViewPager) {
+            updateHomePageShown(true)
+        }
     }
+
+    /**
+     * Reports a selected page as hidden while it is paused. The toolbar and an open search are left
+     * as they are, because the page is still the selected one when the user returns.
+     */
+    override fun onPause() {
+        // Runs before super so that the subclass can stop its work while the base is still active.
+        updateHomePageShown(false)
+
+        super.onPause()
+    }
+
+    /**
+     * Called each time the page comes on screen, that is when it is both selected in the pager and
+     * resumed. The toolbar is already handed to the activity and its menu is created.
+     */
+    protected open fun onHomePageShown() {}
+
+    /**
+     * Called each time the page leaves the screen, always after a matching [onHomePageShown] and
+     * while the fragment still has its view. After a swipe to another page the search item is
+     * already collapsed; after a pause it is left untouched.
+     */
+    protected open fun onHomePageHidden() {}
 
     /**
      * Does nothing when toolbarMenuResId is 0 or there is no toolbar; otherwise it inflates the
@@ -133,4 +180,19 @@
         (activity as? HomeActivity)?.setToolbarWithToggle(toolbar)
     }
 
+    /**
+     * Stores the new state and tells the subclass, but only if the state really changes. Repeated
+     * hints from the pager, or a pause of a page that is already hidden, report nothing.
+     */
+    private fun updateHomePageShown(shown: Boolean) {
+        if (isHomePageShown == shown) return
+
+        isHomePageShown = shown
+        if (shown) {
+            onHomePageShown()
+        } else {
+            onHomePageHidden()
+        }
+    }
+
 }
